Deploying works on exactly one mock service at a time. When several mock services of the same project belong together, each needs its own export, its own zip and its own deployment result, and no single package contains them all. I want to pass a list of mock services from one project, with or without a password, and get one zip and one response covering them all. The zip should keep those services and every interface they need, and nothing else that is pruned today. An empty list, or services from different projects, should give a clear failure. Single-service deployment must behave as it does now.

The limit to one mock service is built into both ends of this class. Each `call` method takes a single `GenericMockService`, and the export filter holds that one object in its `mockService` field. The filter looks up one id, asks that one service for its used interfaces, and drops every mock service whose id differs. A caller with two related services has no way to express that, because whichever one is passed causes the other to be removed.

Take a project with SOAP services A, B and C, where A uses interface I1, B uses I2 and C uses I3. Today a caller who wants A and B online makes two calls. The first zip holds A and I1, the second holds B and I2, and `apply` runs twice, giving two separate results. With a list overload, `call` on A and B yields one zip with A, B, I1 and I2, runs `apply` once and returns one `DeployResponse`. C and I3 are gone from it, just as they are from the single exports.

I could loop over the list and call the single version for each element, but that only hides the repetition. It still produces several packages and several responses, and then I would have to invent a rule for combining a success with a failure. The value of `T` describes one deployment, so one export per request is the natural unit. The work therefore belongs in the filter, which has to understand a set of targets.

For the entry points I add overloads of the existing names taking a `List`. The single-service signatures stay as they are, which matters because the server resources call `exportProject` with one service and an existing test calls `call(rest)` and `call(rest, null)`. A list and a mock service are unrelated types, so the `null` password in that last call does not make the overload ambiguous: the first argument decides.

The single `call` methods keep going through the single `exportProject`, because that method is public and not final, so a subclass may override it. If I routed them straight to the list version, such an override would silently stop being used. The single export with a password then delegates to the list export with a one-element list, which leaves only one export body to maintain.

Reading the file, deleting it and applying the bytes is written out in both `call` methods today, and two more copies would be too many. I move it into a private helper that takes the exported file. The order stays read, delete, apply, and the helper declares `Exception`, so each `call` method still turns whatever goes wrong into a failure response through its own catch.

A list brings two invalid inputs that a single argument cannot have. An empty one has no project to export, and without a check `get(0)` would fail with a message about an index. A list spanning two projects cannot be satisfied by one project export at all. Both get an `IllegalArgumentException` with a readable message, thrown before the try block in the export, in the same position where the cast to `WsdlProjectPro` already throws. Through `call`, both arrive as failure responses.

I compare projects by identity. The services are live model items, and the question is whether they hang off the very project object being exported, so two projects that merely share a name must not pass. For a single service the check is trivially true, since its project is compared with itself. The cast still happens first, so a project of another type still raises `ClassCastException`.

The interface pruning needs the most care. With several targets the right set to keep is the union of what they use, so pruning cannot simply run once per target: running it for A would remove I2 before B is considered. I gather all used interfaces into one set first and remove afterwards.

There is also the case where a target is not a `MockService`. Today such a target skips the interface pruning and keeps every interface, because only `MockService` is asked for its used interfaces. In a mixed list, pruning by A's interfaces alone could strip something the other service depends on. So as soon as one target is of another type, I leave all interfaces in place. With A and a REST service R, the zip keeps I1, I2 and I3 alongside A and R, which is larger than ideal but safe. For R alone the result is the same as now.

The filter stores ids instead of the objects, since ids are all it uses to match against the project it is given. A `LinkedHashSet` absorbs a service that appears twice in the list and keeps the lookup order predictable. In `removeMockServices` the comparison with one id becomes a membership test, so a target survives in whichever of the lists holds it.

When a target's id is not found, `filterProject` returns false today, and I keep that for any missing target. Exporting the ones that were found would yield a package that looks complete and is not. All lookups finish before anything is removed, so a rejected filter leaves the project it was handed untouched. For one service this is exactly the present behaviour.

The password variant keeps the rule that a null password is refused instead of producing an unprotected zip. For a list I resolve the shared project first and then check the password, so the message can name the project in the same wording as the single version. That means an empty list with a null password reports the empty list, which is the more useful complaint. The list `exportProject` itself accepts null and then exports without a password, as the single one does.

Tests should pin down the A and B case: one `apply`, with both services and both interfaces in the zip and C and I3 absent. They should also cover the mixed list keeping all interfaces, a duplicate entry behaving like a single one, and failure responses for an empty list, for two projects and for a null password. The existing single-service tests should pass unchanged, which is the best evidence that delegating to a one-element list alters nothing for current callers.

@@ -1,9 +1,10 @@
 /*
- * Exports the project that owns a mock service to a temporary zip that keeps only that mock
- * service and the interfaces it uses, with no test suites or load tests. It then hands the zip
- * bytes to a subclass's apply and wraps the result in a DeployResponse. Each call method exports,
- * reads, deletes and applies in that order, and turns any exception into a failure response. The
- * pruning is done by an inner filter that edits the project the exporter passes to it.
+ * Exports the project that owns one or more mock services to a temporary zip that keeps only those
+ * mock services and the interfaces they use, with no test suites or load tests. It then hands the
+ * zip bytes to a subclass's apply and wraps the result in a DeployResponse. Each call method
+ * exports, reads, deletes and applies in that order, and turns any exception into a failure
+ * response. Several mock services passed together share one zip and one response. The pruning is
+ * done by an inner filter that edits the project the exporter passes to it.
  */
 package com.welvitro.servicev.core;
 
@@ -21,6 +22,10 @@
 import com.welvitro.servicev.core.model.DeployResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,7 @@
 
     /**
      * @param content exported project in zip file form, filtered down to the deployed mock service
+     *                or, when several are deployed together, to all of them
      * @return any object for further use
      * @throws Exception if anything happened during apply
      */
@@ -45,12 +51,7 @@
 
     public final DeployResponse<T> call(GenericMockService mockService) {
         try {
-            File projectFile = exportProject(mockService);
-            byte[] projectContent = FileUtils.readFileToByteArray(projectFile);
-            // The temp zip is deleted after reading and before apply, so apply works only from the
-            // bytes; deleteQuietly ignores a failed delete.
-            FileUtils.deleteQuietly(projectFile);
-            return DeployResponse.success(apply(projectContent));
+            return applyExport(exportProject(mockService));
         } catch (Exception e) {
             // Any Exception from export, reading or apply, checked or unchecked, becomes a failure
             // response instead of propagating.
@@ -67,13 +68,47 @@
                 throw new Exception("Password for [" + mockService.getProject().getName() + "] not specified");
             }
 
-            File projectFile = exportProject(mockService, password);
-            byte[] projectContent = FileUtils.readFileToByteArray(projectFile);
-            FileUtils.deleteQuietly(projectFile);
-            return DeployResponse.success(apply(projectContent));
-        } catch (Exception e) {
-            return DeployResponse.failure(e);
-        }
+            return applyExport(exportProject(mockService, password));
+        } catch (Exception e) {
+            return DeployResponse.failure(e);
+        }
+    }
+
+    /**
+     * Deploys several mock services of one project together: they share a single exported zip, and
+     * apply runs once for all of them.
+     */
+    public final DeployResponse<T> call(List<? extends GenericMockService> mockServices) {
+        try {
+            return applyExport(exportProject(mockServices, null));
+        } catch (Exception e) {
+            return DeployResponse.failure(e);
+        }
+    }
+
+    /**
+     * Deploys several mock services of one project together from a password protected zip; a null
+     * password gives a failure response.
+     */
+    public final DeployResponse<T> call(List<? extends GenericMockService> mockServices, String password) {
+        try {
+            WsdlProjectPro project = getOwningProject(mockServices);
+            if (password == null) {
+                throw new Exception("Password for [" + project.getName() + "] not specified");
+            }
+
+            return applyExport(exportProject(mockServices, password));
+        } catch (Exception e) {
+            return DeployResponse.failure(e);
+        }
+    }
+
+    private DeployResponse<T> applyExport(File projectFile) throws Exception {
+        byte[] projectContent = FileUtils.readFileToByteArray(projectFile);
+        // The temp zip is deleted after reading and before apply, so apply works only from the
+        // bytes; deleteQuietly ignores a failed delete.
+        FileUtils.deleteQuietly(projectFile);
+        return DeployResponse.success(apply(projectContent));
     }
 
 
@@ -86,9 +121,37 @@
 
 
     public File exportProject(GenericMockService modelItem, String password) {
-        // The cast requires the mock service's project to be a WsdlProjectPro; any other type
-        // throws ClassCastException before the try block.
-        WsdlProjectPro project = (WsdlProjectPro) modelItem.getProject();
+        return exportProject(Collections.singletonList(modelItem), password);
+    }
+
+    /**
+     * Returns the project shared by all the given mock services, and rejects an empty list or
+     * mock services that belong to different projects.
+     */
+    private WsdlProjectPro getOwningProject(List<? extends GenericMockService> mockServices) {
+        if (mockServices.isEmpty()) {
+            throw new IllegalArgumentException("No mock services specified");
+        }
+
+        // The cast requires the mock services' project to be a WsdlProjectPro; any other type
+        // throws ClassCastException.
+        WsdlProjectPro project = (WsdlProjectPro) mockServices.get(0).getProject();
+        for (GenericMockService mockService : mockServices) {
+            if (mockService.getProject() != project) {
+                throw new IllegalArgumentException("Mock service [" + mockService.getName()
+                        + "] does not belong to project [" + project.getName() + "]");
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Exports one zip that keeps all the given mock services, which must belong to the same
+     * project; a null password leaves the zip unprotected.
+     */
+    public File exportProject(List<? extends GenericMockService> modelItems, String password) {
+        // An unusable list or project type throws here, before the try block.
+        WsdlProjectPro project = getOwningProject(modelItems);
 
         ProjectExporter exporter = new ProjectExporter(project);
         exporter.setProjectFileName("ready-api-project.xml");
@@ -103,13 +166,13 @@
             if (password != null) {
                 exporter.exportProject(
                         file.getAbsolutePath(),
-                        new VirtProjectExportFilter(modelItem),
+                        new VirtProjectExportFilter(modelItems),
                         password
                 );
             } else {
                 exporter.exportProject(
                         file.getAbsolutePath(),
-                        new VirtProjectExportFilter(modelItem)
+                        new VirtProjectExportFilter(modelItems)
                 );
             }
 
@@ -125,22 +188,34 @@
     }
 
     /**
-     * Prunes the exported project down to the one mock service given to the constructor;
-     * filterProject returns false only when that mock service's id is not found in the project.
+     * Prunes the exported project down to the mock services given to the constructor;
+     * filterProject returns false only when the id of any of them is not found in the project.
      */
     private class VirtProjectExportFilter implements ProjectExporter.ProjectFilter<WsdlProjectPro> {
 
-        private final GenericMockService mockService;
-
-        public VirtProjectExportFilter(GenericMockService mockService) {
-            this.mockService = mockService;
+        // A set, so a mock service listed twice counts once.
+        private final Set<String> neededMockIds = new LinkedHashSet<>();
+
+        public VirtProjectExportFilter(List<? extends GenericMockService> mockServices) {
+            for (GenericMockService mockService : mockServices) {
+                neededMockIds.add(mockService.getId());
+            }
         }
 
         /**
-         * Removes every project interface that the target mock service does not report as used.
+         * Removes every project interface that none of the target mock services reports as used.
          */
-        private void removeUnusedInterfaces(WsdlProjectPro project, MockService httpMockService) {
-            Set<Interface> usedInterfaces = httpMockService.getUsedInterfaces();
+        private void removeUnusedInterfaces(WsdlProjectPro project, List<GenericMockService> targetMocks) {
+            Set<Interface> usedInterfaces = new HashSet<>();
+            for (GenericMockService targetMock : targetMocks) {
+                // Other mock service types do not report what they use, so a single one among the
+                // targets keeps every interface.
+                if (!(targetMock instanceof MockService)) {
+                    return;
+                }
+                usedInterfaces.addAll(((MockService) targetMock).getUsedInterfaces());
+            }
+
             List<AbstractInterface<?, ? extends Operation>> interfaceList = project.getAbstractInterfaceList();
 
             for (AbstractInterface<?, ? extends Operation> interfaceItem : interfaceList) {
@@ -158,11 +233,10 @@
         }
 
         private void removeMockServices(WsdlProjectPro project, List<? extends GenericMockService> mockServiceList) {
-            // Matching is by id, so the target survives in whichever of the three lists holds it,
+            // Matching is by id, so each target survives in whichever of the three lists holds it,
             // and every other mock service of every kind is removed.
-            String neededMockId = mockService.getId();
             for (GenericMockService genericMockService : mockServiceList) {
-                if (!genericMockService.getId().equals(neededMockId)) {
+                if (!neededMockIds.contains(genericMockService.getId())) {
                     project.removeMockService(genericMockService);
                 }
             }
@@ -181,18 +255,19 @@
 
         @Override
         public boolean filterProject(WsdlProjectPro project) {
-            // Looks the target up by id among the children of the project being filtered, instead
-            // of using the object held in the mockService field.
-            GenericMockService targetMock = (GenericMockService) ModelSupport.findModelItemById(project.getChildren(), mockService.getId());
-
-            if (targetMock == null) {
-                return false;
-            }
-
-            // Other mock service types skip interface pruning and keep every interface.
-            if (targetMock instanceof MockService) {
-                removeUnusedInterfaces(project, (MockService) targetMock);
-            }
+            // Looks the targets up by id among the children of the project being filtered, instead
+            // of using the objects given to the constructor. Nothing is removed until all are found.
+            List<GenericMockService> targetMocks = new ArrayList<>();
+            for (String mockId : neededMockIds) {
+                GenericMockService targetMock = (GenericMockService) ModelSupport.findModelItemById(project.getChildren(), mockId);
+
+                if (targetMock == null) {
+                    return false;
+                }
+                targetMocks.add(targetMock);
+            }
+
+            removeUnusedInterfaces(project, targetMocks);
 
             clearTestSuites(project);
 
